Replies to the HTTP tunnel are not read safely once a second request is sent, or after a disconnect. The background reader always reads whatever stream the tunnel currently holds. So a new Send can cut off the rest of an earlier reply, or leave two readers splitting one body between them and corrupting frames. Disconnect stops a reader only by pulling the stream away from under it. Each reply should be read to its end, in arrival order, by exactly one reader. Disconnect and Dispose should stop delivery cleanly. Read failures inside a frame should end that reply, not be counted as data.

Today each successful Send buffers the reply body and assigns it to the shared inputstream field. It then starts a TunnelReaderThread with no arguments, and that reader calls read on the inputstream field for every byte it takes. The reader never holds its own stream. It reads whichever stream the field points at when it gets to the next byte.

That would be harmless if only one reply were ever in flight, but the tunnel allows more. The next Send begins with CloseTunnel, which sets inputstream to null, and later assigns the new reply's stream to the same field. If the earlier reader is still working through its body, one of two things happens. If it reads while the field is null, it gets a NullPointerException. The catch drops the rest of that reply, and a disconnect is reported if the flag is set. If it reads after the new stream is assigned, two threads now consume one stream. Take a body of two frames, each 255, three length bytes, a payload and 255. One thread can take the opening 255 and the length while the other takes the first payload byte as its own marker. Both then parse garbage or give up. Either way, datagrams the server sent are lost or mangled.

Disconnect has the same root. It calls CloseTunnel, and the only thing that stops a running reader is the null field and the exception that follows. The reader does not stop cleanly. It may be inside readBinary, which catches IOException and IndexOutOfBoundsException but not a NullPointerException. So the exception escapes into the reader's catch, which reports TUNNEL_HTTPDISCONNECT if isConnected is still set. A caller that asked to disconnect can therefore hear back a disconnect it caused itself.

The fix I want gives each reply its own reader that owns its stream. StartReader hands the freshly buffered stream to a new TunnelReaderThread through a constructor, and the reader reads only that stream. A later Send can then reassign the field freely without touching a body that is still being parsed. Since the reader now owns the stream, it should also close it. A finally block in run does that, and CloseTunnel only drops its reference to inputstream instead of closing it. Otherwise a second Send would close the earlier reply's stream under its reader. That is harmless for an in-memory buffered body, but wrong in principle.

Owning the stream fixes the corruption, but it leaves two readers that may call the listener at the same time, one per reply. I do not want replies to interleave, so each new reader takes the Thread of the previous reader and joins it before reading anything. StartReader keeps the latest thread in readerThread and passes the old value to the new reader before replacing it. Both happen inside one synchronized method, so two Sends cannot hand the same predecessor to two readers. The result is a chain: reply N is delivered in full before reply N+1 starts. The alternative the code suggests is to cancel the old reader whenever Send calls CloseTunnel. I reject it, because it would throw away datagrams the server has already delivered and Send has already confirmed with a 200.

Stopping still has to be possible, for Disconnect and Dispose only. A plain boolean on the latest reader is not enough, since the readers before it in the chain would keep going. So I number the readers. StartReader increments readerCount and gives the reader that number. StopReading sets the volatile stoppedThrough to readerCount, and a reader is stopped when its number is at or below stoppedThrough. That one assignment stops every reader started so far. A reader started by a later Send gets a higher number and reads normally. The reader checks IsStopped before each frame and again after reading a payload, just before delivering it. So a datagram that is read but not yet handed over when Disconnect runs is dropped.

I deliberately do not interrupt the reader threads. A buffered body does not react to interrupts. The only effect would be on whatever the listener is doing inside OnTunnelDataReceived, and this class has no business interrupting that. A stopped reader ends at its next check. A waiting successor finds itself stopped as soon as its join returns, and then ends as well.

Reporting the end of a reply also needs care now that readers can overlap at their boundaries. The present code tests isConnected and clears it without a lock, in two copies, one after the loop and one in the catch. I fold both into one ReportEnd. It returns at once for a stopped reader, so Disconnect and Dispose no longer provoke a disconnect report from readers they stopped. Otherwise it tests and clears isConnected under a lock on the tunnel, then calls OnTunnelDisconnected under _Cache.SyncTranslate as before. The condition for reporting is otherwise unchanged: only while the flag is still set, and at most once per clear. I also make isConnected and lastReceived volatile, because they are written by reader threads and read from others. Neither change alters their types or names.

readBinary has a quieter flaw. It swallows an IOException from read and then adds the stale value of read to totalread. Suppose the first call returns 2 of a 4-byte payload and the second throws. Then read is still 2, totalread becomes 4, and the method returns a buffer whose last two bytes were never filled. The reader then checks for the closing 255 and may deliver those bytes as a datagram. With the exceptions left to propagate, the failure ends the reply through ReportEnd like any other read error. The IndexOutOfBoundsException catch goes too, since the offsets passed are always within the buffer. readBinary also takes the stream as a parameter now, so it reads the reader's own stream.

The length header deserves the same treatment. Today, if the body ends right after an opening 255, each of the three reads returns -1. Both the unmasked cast and the masked one turn that into the byte 0xFF, so the length bytes are 0xFF, 0xFF, 0xFF. Bitshift.GetByteValue then probably gives a length near sixteen million, and readBinary allocates that much before it fails at end of stream. I read the three bytes in a loop that throws an IOException on -1. The reply then ends at once through the error path, which gives the same report as today but without the useless allocation. For real bytes from 0 to 255 the stored value is the same as before, so well-formed frames parse exactly as they do now.

The frame format itself stays as it is. Any first byte other than 255 still ends the loop. A zero length still delivers nothing and carries on with the next byte. A missing closing 255 still drops the payload and stops reading. None of the sending side changes either: the negotiation, SendBuffer and the request headers are what the server relies on.

TunnelReaderThread is a protected class, and its implicit constructor could be in use by a subclass. So I keep a no-argument constructor. It reads the stream in the field at construction time, waits for no predecessor, and takes Integer.MAX_VALUE as its number so StopReading never stops it. That is the closest match to how it behaves today. Send, Disconnect and Dispose keep their signatures and return values. The ConnectionSwitcher's calls still compile and get the same true or false from Send. The caller-visible differences are three. An earlier reply is no longer cut short by the next Send. Disconnect and Dispose stop delivery without a disconnect callback from the stopped readers. CloseTunnel no longer closes the reply stream itself.

The comments change to match: the class header, the note in Send about closing streams, and the comment in CloseTunnel. The comments in the reader are reworded where their meaning moves into IsStopped and ReportEnd.

A test should feed two buffered bodies through two readers started in sequence. The first listener call can block, so the second reply is already waiting. The test should check that every datagram of the first body arrives before any of the second, and that none is corrupted. A second test should stop a reader mid-body and check that it delivers nothing more and does not call OnTunnelDisconnected. Further cases are a body ending after a bare 255, which should end that reply, and a stream that throws partway through a payload, which should deliver nothing for that frame.

@@ -4,7 +4,8 @@
  * writes a frame with the token and a new key and IV, stored in the cache and passed through
  * CipherUtil.encryptRSA. SendBuffer then writes each queued datagram, encrypted with that key and
  * IV. Every frame is 255, a three-byte length, the payload, then 255. After a 200 reply,
- * TunnelReaderThread parses the buffered body on its own thread.
+ * a TunnelReaderThread parses that reply's buffered body on its own thread, once the reader of
+ * the previous reply has ended. Disconnect and Dispose stop every reader started so far.
  */
 package im.zing.comms;
 
@@ -35,7 +36,7 @@
 	 * The reader clears this flag when the reply ends or fails, so the disconnect is reported only
 	 * once.
 	 */
-	protected boolean isConnected = false;
+	protected volatile boolean isConnected = false;
 	private DefaultHttpClient client;
 	private HttpPost post;
 	protected TunnelListener listener;
@@ -50,7 +51,18 @@
 	/**
 	 * When the last datagram arrived, in milliseconds
 	 */
-	public long lastReceived = 0;
+	public volatile long lastReceived = 0;
+	/**
+	 * Each reply gets a reader with the next number; readers numbered up to stoppedThrough read
+	 * no further frame and end without reporting.
+	 */
+	private int readerCount = 0;
+	private volatile int stoppedThrough = 0;
+	/**
+	 * The thread reading the latest reply; the next reader waits for it, so replies reach the
+	 * listener in the order they were received.
+	 */
+	private Thread readerThread = null;
 	
 	public TunnelHttp() {
 		// Set default http parameters
@@ -85,12 +97,31 @@
 		_Server = server;
 	}
 	
+	/**
+	 * Starts a reader for a reply that Send received. It waits for the reader of the previous
+	 * reply, so no two readers deliver at once.
+	 */
+	private synchronized void StartReader(InputStream stream) {
+		readerCount++;
+		readerThread = new Thread(new TunnelReaderThread(stream, readerCount, readerThread));
+		readerThread.start();
+	}
+	
+	/**
+	 * Stops every reader started so far: none reads another frame, delivers another datagram or
+	 * reports a disconnect. A reply that a later Send receives is read as usual.
+	 */
+	private synchronized void StopReading() {
+		stoppedThrough = readerCount;
+	}
+	
 	@Override
 	public boolean Send() {
 		boolean success = false;
 			
 		try { 
-			// Any earlier request is aborted and its streams closed before a new body is built.
+			// Any earlier request is aborted before a new body is built; a reader still busy with
+			// an earlier reply keeps that reply's stream and finishes it.
 			CloseTunnel();
 			OpenTunnel(_Server);
 			// The negotiation must come first, because it creates the key and IV that SendBuffer
@@ -110,10 +141,11 @@
 			// wrote from the head. A failed send keeps them, and later arrivals stay.
 			for (; buffered > 0; buffered--) _Cache.sendBuffer.poll();
 			
-			// The whole body is buffered before the reader starts. Any exception along the way
-			// makes Send return false.
+			// The whole body is buffered before the reader starts. The reader is handed this
+			// reply's own stream, so a later Send cannot swap another body under it. Any exception
+			// along the way makes Send return false.
 			inputstream = new BufferedHttpEntity(response.getEntity()).getContent();
-			new Thread(new TunnelReaderThread()).start();
+			StartReader(inputstream);
 			success = true;
 			
 		} catch(IOException ex) {
@@ -140,7 +172,7 @@
 		} catch(Exception e) {}
 	
 		try { 
-			if (inputstream != null) inputstream.close();
+			// The reader of that reply closes its stream when it ends, so only the reference goes.
 			inputstream = null;
 		} catch(Exception e) {}		
 		
@@ -151,68 +183,113 @@
 	}
 	
 	protected class TunnelReaderThread implements Runnable {
+		/**
+		 * The reply this reader owns; a later Send cannot swap another body under it
+		 */
+		private final InputStream stream;
+		/**
+		 * This reader's number; StopReading stops every reader numbered up to stoppedThrough
+		 */
+		private final int number;
+		/**
+		 * The reader of the previous reply, which must end before this one delivers anything
+		 */
+		private final Thread previous;
+		
+		/**
+		 * Reads the reply current at construction, waits for no other reader and is never stopped.
+		 */
+		protected TunnelReaderThread() {
+			this(TunnelHttp.this.inputstream, Integer.MAX_VALUE, null);
+		}
+		
+		protected TunnelReaderThread(InputStream stream, int number, Thread previous) {
+			this.stream = stream;
+			this.number = number;
+			this.previous = previous;
+		}
+		
+		private boolean IsStopped() {
+			return number <= stoppedThrough;
+		}
+		
 		@Override
 		public void run() {
 			try {
-				boolean reading = true;
+				// The previous reply's datagrams reach the listener first, so replies are
+				// delivered in the order they were received.
+				if (previous != null) previous.join();
+				
 				int datagramlength;
 				byte[] datagram, bDatagramlength = new byte[3];
 				
-				while (reading) {
+				// A stopped reader reads no further frame.
+				while (!IsStopped()) {
 					// Any first byte other than 255 ends the loop, including the -1 that read
 					// returns at end of stream.
-					if (inputstream.read() == 255) {
-						bDatagramlength[0] = (byte)inputstream.read();
-						bDatagramlength[1] = (byte)(inputstream.read() & 0xff);
-						bDatagramlength[2] = (byte)(inputstream.read() & 0xff);
-						datagramlength = Bitshift.GetByteValue(bDatagramlength);
+					if (stream.read() != 255) break;
+					
+					// A stream that ends inside the length fails here, instead of turning each
+					// missing byte into 0xFF.
+					for (int i = 0; i < bDatagramlength.length; i++) {
+						int value = stream.read();
 						
-						// A zero length delivers nothing, and reading goes on with the next byte.
-						if (datagramlength > 0) {
-							datagram = readBinary(datagramlength);							
-    						
-							// A payload is delivered only if its closing 255 is there; otherwise
-							// it is dropped and reading stops.
-							if (inputstream.read() == 255) {
-								lastReceived = System.currentTimeMillis();
-								listener.OnTunnelDataReceived(datagram);
-							} else reading = false;
-						}
-					} else reading = false;
+						if (value < 0) throw new IOException("Stream ended inside a frame length");
+						bDatagramlength[i] = (byte)value;
+					}
+					datagramlength = Bitshift.GetByteValue(bDatagramlength);
+					
+					// A zero length delivers nothing, and reading goes on with the next byte.
+					if (datagramlength > 0) {
+						datagram = readBinary(stream, datagramlength);
+						
+						// A payload is delivered only if its closing 255 is there and the reader
+						// was not stopped meanwhile; otherwise it is dropped and reading stops.
+						if ((stream.read() != 255) || IsStopped()) break;
+						
+						lastReceived = System.currentTimeMillis();
+						listener.OnTunnelDataReceived(datagram);
+					}
 				}
 				
-				// A normal end and an error both report under SyncTranslate, and only while still
-				// marked connected.
-				if (isConnected) {
-					isConnected = false;
-
-					synchronized(_Cache.SyncTranslate) {
-						listener.OnTunnelDisconnected(C.TUNNEL_HTTPDISCONNECT);
-					}
-				}
+				ReportEnd();
 			} catch (Exception e) {
 				//notify the listener once on the first read error
-				if (isConnected) {
-					isConnected = false;
-					
-					synchronized(_Cache.SyncTranslate) {
-						listener.OnTunnelDisconnected(C.TUNNEL_HTTPDISCONNECT);
-					}
-				}
-			}
-		}
-	}
-
-	private byte[] readBinary(int Length) throws IOException {
+				ReportEnd();
+			} finally {
+				// The reply is finished with, so its stream is closed here rather than by Send.
+				try { if (stream != null) stream.close(); } catch(Exception e) {}
+			}
+		}
+		
+		/**
+		 * A normal end and an error both report under SyncTranslate, only while still marked
+		 * connected, and never from a stopped reader. The flag is tested and cleared under a lock,
+		 * so two readers ending together report once.
+		 */
+		private void ReportEnd() {
+			if (IsStopped()) return;
+			
+			synchronized(TunnelHttp.this) {
+				if (!isConnected) return;
+				isConnected = false;
+			}
+			
+			synchronized(_Cache.SyncTranslate) {
+				listener.OnTunnelDisconnected(C.TUNNEL_HTTPDISCONNECT);
+			}
+		}
+	}
+
+	private byte[] readBinary(InputStream stream, int Length) throws IOException {
 		byte[] buffer = new byte[Length];
-		int read = 0, totalread = 0;
+		int read, totalread = 0;
 
 		// One read may return fewer bytes than asked, so this loops; a negative count means the
-		// stream ended mid-datagram.
+		// stream ended mid-datagram. A failed read ends the datagram too, rather than counting
+		// bytes that never arrived.
 		while(totalread < Length) {
-			try {
-				read = inputstream.read(buffer, totalread, Length - totalread);
-			} catch(IOException ex) { } catch(IndexOutOfBoundsException ex) { }
+			read = stream.read(buffer, totalread, Length - totalread);
 
 			if (read < 0) throw new IOException("Stream ended before the datagram was complete");
 			totalread += read;
@@ -323,10 +400,13 @@
 
 	@Override
 	public void Disconnect() {
+		// Readers already started deliver nothing more and report no disconnect.
+		StopReading();
 		CloseTunnel();	
 	}
 	
 	public void Dispose() {
+		StopReading();
 		CloseTunnel();
 		client = null;
 	}
